The error handling in the script encryption callback is much longer than what it does. Three of the four cipher-setup catch blocks each run their own counter loop that always ends at the same break. The fourth runs none. All four then share a trailing log-and-return through a method-wide exception variable and a string that is always null. The data-error catch uses a similar loop only to return null. Simplify this so the two real outcomes are plain: setup failures are logged and yield null, data failures yield null silently. Callers must see exactly the same results as today.

The `invoke` method of this callback reads three script arguments, builds a cipher from the first two through `LiveTvHelper.getCipher` with mode 1, and runs the third argument's bytes through it in a single `doFinal`. On success it returns the encoded string straight from inside the `try`. Everything after that is error handling, and that is where nearly all of the method's length sits.

At the top of the method there are five declarations whose only purpose is to serve the catch blocks. `str` is set to null and never assigned again. `paddingStep`, `keyStep` and `algorithmStep` are start values for loops inside the catches. A `GeneralSecurityException e` is declared so each setup catch can hand its exception to the shared code after the try. The comments above them say as much: `str` stays null throughout, and the step values exist only to be XOR-stepped until each loop breaks.

I traced the three setup loops with their values. For `NoSuchAlgorithmException`, 1864 XOR 0x759 gives 17. The case for 17 sets 48674, and 48674 XOR 0x759 gives 47483, which breaks. For `InvalidKeyException`, 1740 XOR 0x6dd gives 17, the case sets 1771, and 1771 XOR 0x6dd gives 54, which breaks. For `NoSuchPaddingException`, 1616 XOR 0x661 gives 49, the case sets 1647, and 1647 XOR 0x661 gives 14, which breaks. Each loop touches only its own local counter, and each ends in exactly one place. After it, control falls out of the catch to the same two statements: `printStackTrace(e)` and `return str`, which means return null. The `InvalidAlgorithmParameterException` catch has no loop at all and goes straight to those statements. The four setup catches therefore behave identically. Three of them just take a detour first.

The data-error catch for `BadPaddingException | IllegalBlockSizeException` is the same story. Its counter starts at 48767. XOR 0xbe90 gives 239, the case sets 48798, and XOR 0xbe90 gives 14, whose case returns null. It never leaves the loop any other way, so the whole block amounts to "return null without logging".

So the method has two real outcomes on failure, but they are spread across five catch blocks, four counters, a shared exception variable and a dummy result variable. A reader has to run the arithmetic by hand to learn that nothing else happens. A maintainer adding another exception type would have to decide whether it needs its own loop and counter, even though none of them matter. The `e` variable also relies on the compiler's definite-assignment reasoning across catches. That works, but it hides the simple fact that every path reaching the tail has just caught a setup exception.

My plan is to collapse the four setup catches into one multi-catch over `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `NoSuchPaddingException`. Its body logs `ex` through `_u6dfu6e3u6e7u6e5u6e4.printStackTrace` and returns null directly. The data catch keeps its two exception types and its body becomes a plain `return null`. With both catches returning, nothing after the try is reachable. The trailing `printStackTrace(e)` / `return str` pair goes away, and so do `str`, `e` and the three step counters. The `GeneralSecurityException` import then has no user, so it goes as well.

One option is to catch `BadPaddingException | IllegalBlockSizeException` first and then a single `catch (GeneralSecurityException ex)` for the rest. That is shorter, but it makes the logging branch cover any `GeneralSecurityException`, not just the four the cipher setup can raise. That is broader than today, even if the set of exceptions actually thrown is probably the same. Listing the four types keeps the catch exactly as wide as now and documents what setup can fail with. The union type of the multi-catch has `GeneralSecurityException` as its static type, which is what `e` was. The call to `printStackTrace` therefore resolves the same way it does today.

I also considered keeping the shared tail and only deleting the loops. That would leave `e` and `str` in place for no reason, plus a fall-through shape that suggests more paths than there are. Returning from inside each catch says directly what each failure produces.

The order of the catch clauses does not matter for correctness, because none of these six exception classes subclasses another. I keep the setup catch first and the data catch second, as the current order has them. The header comment of the class already describes the two outcomes, that setup failures are logged and yield null while data failures yield null without logging, so it stays accurate. The comment inside the try says exceptions are "sorted by the catch blocks below". I sharpen it to say they fall into two catches, one that logs and one that does not, so it matches the new shape.

A worked example makes the equivalence concrete. Suppose the first two arguments name a cipher the platform does not support, so `getCipher` throws `NoSuchAlgorithmException`. Today `e` is set, the counter runs 1864 to 17 to 48674 to 47483 and breaks, then the stack trace is printed and null is returned. After the change the stack trace is printed and null is returned, with nothing in between. Now suppose the cipher builds but `doFinal` rejects the data with `IllegalBlockSizeException`. Today the counter runs 48767 to 239 to 48798 to 14 and returns null with no log. After the change it returns null with no log.

The successful path does not change. The three `PlayerHelper.getJsString` calls, the keyed index expression for the third argument, the `getCipher(1, arg, arg2)` call and the `encodeToString(..., 0)` return all stay as they are. So does the constructor, whose guard check runs its own loop and print. It lies outside the error handling and I leave it untouched. The class name, its `JavaCallback` contract and the `invoke` signature are unchanged too, so anything that registers this callback on the script side sees the same object.

Edge cases are limited to exceptions the compiler already checks. If `getCipher` or `doFinal` could throw any other checked exception, the current code would not compile, so the new multi-catch plus the data catch covers the same set. Unchecked exceptions were never caught and still are not: a `RuntimeException` from `getJsString`, for example, propagates exactly as before. `ex` in the multi-catch is implicitly final, which is fine because it is only passed to the logger.

A test for this should pin down three behaviours. First, a valid key and parameters with some input text return a non-null encoded string. Second, a setup failure returns null and logs once, for instance an unknown algorithm name or a key of the wrong length causing `InvalidKeyException`. Third, a data failure returns null without logging. A padding-less block mode with input whose length is not a multiple of the block size should raise `IllegalBlockSizeException` and trigger this case. Checking that exactly one stack trace appears in the second case and none in the third captures the only behavioural distinction the error handling has.

@@ -19,7 +19,6 @@
 
 import app.player.PlayerHelper;
 
-import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,14 +66,6 @@
     /** Encrypts the third argument with a cipher built from the first two. */
     @Override
     public final Object invoke(JSArray jSArray) {
-        // Stays null throughout, so every path that reaches the end of the method returns null.
-        String str = null;
-        // Start values for the exit loops in the catch blocks below; each is XOR-stepped until it
-        // reaches its break case.
-        int paddingStep = 1616;
-        int keyStep = 1740;
-        int algorithmStep = 1864;
-        GeneralSecurityException e;
         try {
             String arg = PlayerHelper.getJsString(jSArray, 0);
             String arg2 = PlayerHelper.getJsString(jSArray, 1);
@@ -82,81 +73,20 @@
             // while arguments 0 and 1 feed the cipher setup.
             String arg3 = PlayerHelper.getJsString(jSArray, _u6dfu6e2u6e2u6e2u6e7._۟ۥۣۦ ^ 0x3e0);
             // The data is processed in one doFinal call, so the whole third argument is handled at
-            // once. Any exception thrown while building the cipher or processing the data is
-            // sorted by the catch blocks below.
+            // once. Any exception thrown while building the cipher or processing the data falls
+            // into one of the two catch blocks below: setup errors are logged, data errors are not.
             return _u6dfu6e4u6e3u6e7.encodeToString(_u6dfu6e5u6e4u6e6u6e6.doFinal(LiveTvHelper.getCipher(1, arg, arg2),
                     _u6e1u6dfu6e2u6e7.getBytes(arg3, _u6dfu6e4u6e3u6e0u6e5._۠۟ۨۧ())), 0);
-        } catch (InvalidAlgorithmParameterException ex) {
-            e = ex;
-        } catch (NoSuchAlgorithmException ex) {
-            e = ex;
-            // The step goes 1864 to 17, then 48674 to 47483, and breaks, so this block only
-            // records the exception for logging.
-            while (true) {
-                algorithmStep ^= 0x759;
-                switch (algorithmStep) {
-                    case 17:
-                        algorithmStep = 48674;
-                        continue;
-                    case 47483:
-                        break;
-                    default:
-                        continue;
-                }
-                break;
-            }
-        } catch (InvalidKeyException ex) {
-            e = ex;
-            // Steps 1740 to 17, then 1771 to 54, and breaks; like the others it only leaves e set.
-            while (true) {
-                keyStep ^= 0x6dd;
-                switch (keyStep) {
-                    case 17:
-                        keyStep = 1771;
-                        continue;
-                    case 54:
-                        break;
-                    default:
-                        continue;
-                }
-                break;
-            }
-        } catch (NoSuchPaddingException ex) {
-            e = ex;
-            // Steps 1616 to 49, then 1647 to 14, and breaks.
-            while (true) {
-                paddingStep ^= 0x661;
-                switch (paddingStep) {
-                    case 14:
-                        break;
-                    case 49:
-                        paddingStep = 1647;
-                        continue;
-                    default:
-                        continue;
-                }
-                break;
-            }
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | InvalidKeyException
+                | NoSuchPaddingException ex) {
+            // The cipher could not be built from the first two arguments: a setup error, so it is
+            // logged before giving up.
+            _u6dfu6e3u6e7u6e5u6e4.printStackTrace(ex);
+            return null;
         } catch (BadPaddingException | IllegalBlockSizeException ex) {
-            // Bad padding or block size comes from the input data rather than the setup. It
-            // returns null at once (48767 to 239, 48798 to 14) and skips the stack trace below.
-            int blockStep = 48767;
-            while (true) {
-                blockStep ^= 0xbe90;
-                switch (blockStep) {
-                    case 14:
-                        return null;
-                    case 239:
-                        blockStep = 48798;
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+            // Bad padding or block size comes from the input data rather than the setup, so it
+            // returns null without the stack trace.
+            return null;
         }
-        // Reached only from the four setup-error catches, each of which assigned e before arriving
-        // here.
-        _u6dfu6e3u6e7u6e5u6e4.printStackTrace(e);
-        return str;
     }
 }
